A request that names a tag or event exactly can still end in a question, because only similarity scores decide and another candidate may score almost as high. Asking is pointless when the user already gave the precise name. Such a request, ignoring case, should resolve straight to that tag or event. If several entries, or a catalogue observance, share the name, scoring should decide as it does today.

The resolver decides on scores alone. The block under checkAmbiguity takes tagCandidates, eventCandidates and the top synonym score, and nothing before it asks whether an entry's text is simply the desired name. The comment on THRESHOLD_RESOLVED states the consequence: a score of 0.75 or more resolves directly, unless another group top lies within 0.05 of the best. A near neighbour in another group can therefore turn a precise request into a question.

Suppose the desired name is "Work", a tag has the text "Work" and scores 1.00, and an event "Workday" scores 0.96. The difference is 0.04, so under the present rule both are offered. With the new check, the tag is the only entry whose text equals "Work", so resolve2 returns FoundOutcome for it. If an event is also called "work", two entries match, the helper returns null, and the scores decide as they do now.

I place the check just before the checkAmbiguity block, because that block can already produce an AmbiguousOutcome, and a check after it would come too late for close synonyms. Narrowing the 0.05 margin or raising THRESHOLD_AMBIGUOUS would be the wrong tool: it would change the result for some inexact requests too and still could not tell an exact name from a very similar one. Comparing the text directly answers the actual question. The comparison ignores case, since capitals in a typed name are a weak reason to ask.

The catalogue needs care. An observance with the same name is a legitimate second reading, so any resolved catalogue entry whose text or observance name equals the request switches the check off. This holds even when a span slot later leaves that observance out; the request then simply falls back to scoring, which is the cautious direction. Matches are counted per kind and sourceId, so two spellings under one key count once, and the ref takes the text of the first match. Two different keys with the same text still count as two. An exact match also resolves when its score is below 0.55, so the comments on both thresholds have to mention that exception. The signature of resolve2 stays the same, so ResolutionEngine keeps passing its three arguments, but it now receives a found outcome in cases where it used to receive a question.

Tests should pin down the tag at 1.00 beside the event at 0.96, the same request in different case, and an exact tag whose score is below 0.55; all three must give FoundOutcome. Others should cover a tag and an event with the same text, and a tag that shares its name with an observance, and check that the outcome there still follows the scores. One more should use a close synonym at or above 0.55 with checkAmbiguity true, because that case depends on where the check sits.

@@ -99,6 +99,13 @@
         // With a span slot, only catalogue refs that carry a slot category take part.
         val synScoredFinal = synScored.filterNot { originHadSpans && it.ref.slotCategory() == null }
 
+        // A tag or event named exactly as requested needs no question, whatever the scores say.
+        val exactRef = findExactRef(desiredName, synCandidates)
+        if (exactRef != null) {
+            AppLog.debug(PIPELINE_MODE, "4b. resolve(\"$desiredName\"): exact name match $exactRef")
+            return FoundOutcome(exactRef)
+        }
+
         // Synonyms close to the best tag/event candidate are offered together with it.
         if (checkAmbiguity) {
             val groupA = tagCandidates + eventCandidates
@@ -209,6 +216,26 @@
             Scored(CategoryRef(kind, top.first.text, null, null, null, 28), top.second)
         }
 
+    // The only tag or event whose text equals the desired name ignoring case. Null if there is no
+    // such entry, if several keys match, or if a catalogue entry shares the name.
+    private fun findExactRef(
+        desiredName: String,
+        synCandidates: List<NullablePair<EmbeddingRecord, Observance>>,
+    ): CategoryRef? {
+        val sharedWithCatalogue = synCandidates.any {
+            it.first.text.equals(desiredName, ignoreCase = true) ||
+                it.second.name.equals(desiredName, ignoreCase = true)
+        }
+        if (sharedWithCatalogue) return null
+        return listOf(ItemKind3.TAG, ItemKind3.EVENT).flatMap { kind ->
+            index.findByKind(kind).filterNotNull()
+                .filter { it.text.equals(desiredName, ignoreCase = true) }
+                // Several spellings under one key are still one tag or event.
+                .distinctBy { it.sourceId }
+                .map { CategoryRef(kind, it.text, null, null, null, 28) }
+        }.singleOrNull()
+    }
+
     /** A ref with its similarity score. */
     private class Scored(val ref: CategoryRef, val score: Float)
 
@@ -218,12 +245,12 @@
 
         /**
          * Scores at or above this value resolve directly, unless another group top lies within
-         * 0.05 of the best.
+         * 0.05 of the best. A tag or event found by its exact name resolves whatever its score.
          */
         private const val THRESHOLD_RESOLVED = 0.75f
         /**
          * Scores below this value never lead to an ambiguous outcome. If every top score is below
-         * it, the result is not found.
+         * it and no tag or event is found by its exact name, the result is not found.
          */
         private const val THRESHOLD_AMBIGUOUS = 0.55f
     }
